When I correct the base level of a soil layer in the Fondsup table, only that one level changes. The deeper levels stay put, so the layer just beneath silently gets thicker or thinner, and I have to retype every level under it to restore the thicknesses from the survey. Please offer a choice on the table model, off by default, under which changing a base level moves all deeper base levels by the same amount. The table must show the moved levels straight away. With the choice off, everything behaves as it does today.

The table edits base levels, called cotations here, one at a time. In setValueAt, the cotation branch hands the typed value to the terrain with setCotationAt for the edited row and does nothing else. Base levels are absolute heights, so a change to one of them is also a change to the thickness of the layer directly beneath it, whose top is that same level. Nothing in the branch takes the deeper layers into account.

Take three layers with bases at 9, 8 and 6. The second layer is 1 thick and the third is 2 thick. If I type 8.5 in the second row, the present lines ask the terrain for 8.5 on that row only, giving 9, 8.5 and 6. The third layer is now 2.5 thick although nobody touched it. With the new behaviour switched on, the difference of 0.5 is applied to the third base as well, giving 9, 8.5 and 6.5, and the third layer is still 2 thick.

Lowering a level is worse. From the same starting levels, typing 7 in the first row asks for 7, 8 and 6, so the second layer would have its base above its top. Whether the terrain refuses or reorders that still has to be checked, but the table model itself passes it on. With the choice on, the difference is -2 and the result is 7, 6 and 4: the thicknesses of 1 and 2 survive, and only the edited layer grows.

I make this a choice and leave it off. Both ways of working are legitimate: sometimes an engineer moves one interface between two layers, sometimes the whole sequence has to slide. The model is built in several places, including the variant itself, the soil data panel and the printing code, all through the one-argument constructor. Keeping that constructor and starting from false means none of them notices anything until one of them asks for the new behaviour through setDeeperLayersFollow.

The flag belongs to the model, not to the variant. It describes how an edit made through this table is interpreted, and it is not a property of the project, so I don't want it anywhere near saved data. The consequence is that two models over the same variant hold separate flags, and the screen that wants the behaviour has to set it on the instance it actually displays. I think that is the right trade, and the accessor comment says the choice concerns base level edits only.

I considered deriving the shift in the data panel and letting it call setValueAt for each deeper row. That would send one notification per row, with the table passing through intermediate states in front of its listeners, and any other user of the model would have to repeat the logic. The cotation branch is the single point where the old and the new level are both available, so the shift belongs there, in a small private method that setValueAt calls.

The order of the writes matters. If I lower the first base from 9 to 7 before touching the others, the terrain briefly holds 7 above 8, which is out of order. Should the terrain check or sort its levels, which I have not confirmed, that moment could spoil the result. So when the shift is negative I go from the deepest layer upwards and set the edited one last: 6 becomes 4, 8 becomes 6, then 9 becomes 7. When the shift is positive or zero I set the edited level first and continue downwards. In both directions no level ever passes the one beneath it on the way.

The edited level is written exactly as typed and is not recomputed as old plus shift, so the user gets back precisely what was entered. The deeper levels do come from a floating-point addition, so a shift such as 0.1 can leave a tiny residue in the last digits. That is harmless for heights of this kind, but a test on the deeper levels should compare with a small tolerance.

The notification needs to follow. Today the array sent to fireTableModelChanged names the edited row as both first and last row. That stays right for names, colours and soil properties, and for a level changed on its own. When the deeper layers move, the last row has to be the last one in the table, otherwise the cells beneath would probably keep showing stale levels. I keep a local lastChangedRow that starts as rowIndex and is raised only in that case, so a single event still goes out per accepted write. Listeners probably already honour a range, since the array carries both ends, but that is worth checking in the shared table code.

One case deserves care: with the shearing properties origin the method returns early for any row above 0, so the table only works on the first layer even if the terrain holds more. I run the shift over the terrain's layer count, so layers that are not editable there keep their thicknesses too. The event uses getRowCount() - 1 instead, because listeners should only hear about rows the table really has.

Some things I leave alone on purpose. Raising a level above the top of its own layer is not checked today, and the choice does not add such a check. The deepest layer has nothing beneath it, so editing its level does the same with the choice on or off apart from going through the new method. Adding or removing a layer is not an edit of a base level, and I don't attach any shifting to either.

A test should pin the default first: with 9, 8 and 6, setting row 1 to 8.5 leaves the third level at 6 and reports row 1 only. With the choice on, the same write gives 6.5 and an event from row 1 to row 2, and setting row 0 to 7 gives 7, 6 and 4. I would also write a soil property with the choice on and check that no level moves and that the event still names a single row, then edit the deepest level and check that the ones above it stay where they are.

@@ -16,6 +16,9 @@
 
 /**
  * Defines table model for the soil layers array used within <code>Fondsup</code> classes.
+ * <p>
+ * By default, editing a base level changes that level only. The deeper base levels can be made
+ * to follow the edited one, see {@link #setDeeperLayersFollow(boolean)}.
  * 
  * @see evrilio.common.model.DirectTableModel
  * @see evrilio.common.model.DynamicDirectTableModel
@@ -27,6 +30,9 @@
 {
 	/** Variant. */
 	private final FondsupVariant variant;
+	
+	/** Whether the deeper base levels move along with an edited base level. */
+	private boolean deeperLayersFollow = false;
 
 	
 	/** Headers for F62 norm + drained model. */
@@ -186,6 +192,27 @@
 		// constructor parameter, not through this field.
 		this.variant = variant;
 	}
+	
+	/**
+	 * Tells whether the deeper base levels move along with an edited base level.
+	 * 
+	 * @return <code>true</code> if the deeper layers keep their thicknesses when a base level
+	 * is edited, <code>false</code> if only the edited level changes (default)
+	 */
+	public boolean isDeeperLayersFollow(){
+		return deeperLayersFollow;
+	}
+	
+	/**
+	 * Chooses whether the deeper base levels move along with an edited base level.
+	 * This only concerns the edition of base levels, not the addition or removal of layers.
+	 * 
+	 * @param deeperLayersFollow <code>true</code> to shift all deeper base levels by the same
+	 * amount as the edited one, <code>false</code> to change the edited level only
+	 */
+	public void setDeeperLayersFollow(boolean deeperLayersFollow){
+		this.deeperLayersFollow = deeperLayersFollow;
+	}
 
 		
 	// Overriding.
@@ -554,6 +581,9 @@
 		}
 		
 		if(isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)){
+			// Only a base level edition can change more rows than the edited one.
+			int lastChangedRow = rowIndex;
+			
 			// NAME
 			if(columnIndex == 1){
 				variant.getTerrain().getSoilLayerAt(rowIndex).setName((String) aValue);
@@ -566,7 +596,13 @@
 			else if(columnIndex == 3){
 				// Changing a cotation goes through the terrain rather than the layer, since base
 				// levels are stored on the terrain.
-				variant.getTerrain().setCotationAt(rowIndex, (Double) aValue);
+				if(deeperLayersFollow){
+					shiftCotationsFrom(rowIndex, (Double) aValue);
+					lastChangedRow = getRowCount() - 1;
+				}
+				else{
+					variant.getTerrain().setCotationAt(rowIndex, (Double) aValue);
+				}
 			}
 			// LIMIT PRESSURE / POINT RESISTANCE / FRICTION ANGLE
 			else if(columnIndex == 4){
@@ -661,7 +697,36 @@
 			}
 			// This notifies listeners once per accepted write. The array holds first row, last row
 			// and column.
-			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+			fireTableModelChanged(new int[]{rowIndex, lastChangedRow, columnIndex});
+		}
+	}
+	
+	/**
+	 * Sets the base level of a layer and shifts all deeper base levels by the same amount, so that
+	 * the deeper layers keep their thicknesses.
+	 * 
+	 * @param rowIndex index of the edited layer
+	 * @param cotation new base level of the edited layer
+	 */
+	private void shiftCotationsFrom(int rowIndex, double cotation){
+		double shift = cotation - variant.getTerrain().getCotationAt(rowIndex);
+		// All layers of the terrain are concerned, even those the table does not display.
+		int lastIndex = variant.getTerrain().getSoilLayerCount() - 1;
+		
+		// The order of the writes ensures that no base level passes the one beneath it.
+		if(shift < 0.){
+			// going down: deepest layer first
+			for(int i = lastIndex; i > rowIndex; i--){
+				variant.getTerrain().setCotationAt(i, variant.getTerrain().getCotationAt(i) + shift);
+			}
+			variant.getTerrain().setCotationAt(rowIndex, cotation);
+		}
+		else{
+			// going up: edited layer first
+			variant.getTerrain().setCotationAt(rowIndex, cotation);
+			for(int i = rowIndex + 1; i <= lastIndex; i++){
+				variant.getTerrain().setCotationAt(i, variant.getTerrain().getCotationAt(i) + shift);
+			}
 		}
 	}
 
